The 60-second session time rule is written out twice: once in the run-time setter on BusDriver and once in the Builder's setter. The two copies have to stay identical, because Conductor adjusts session time at run time and expects the same rule as at build time. The rule should live in one place, and both setters should behave exactly as they do today.

Today BusDriver.setSessionTime and Builder.setSessionTime each hold the same three steps. They pass the requested value through MilitaryBox.checkDuration with the label "SessionTime" and TimeUnit.MILLISECONDS. They compare the result against TimeUnit.SECONDS.toMillis(60). They store it only if it is strictly greater. The two copies differ only in the parameter name and the field they write. Each carries its own comment explaining the threshold, and the Builder's comment simply points back at the other setter. If someone later moves the threshold or the check label in one copy and not the other, a session time that the builder refuses could still be accepted at run time, or the other way round. Nothing in the code would flag the mismatch.

I want one private static helper in BusDriver that takes the current session time and the requested one. It runs the check and returns the checked value when it is above 60 000 ms, and otherwise returns the current value unchanged. Both setters then become a single assignment of the helper's result to their own sessionTime field. Builder is a static nested class, so it can call a private static member of BusDriver directly, and the helper needs no visibility wider than private. I prefer a helper that returns the value to apply over one that mutates a field. The two callers write to different objects' fields, and a value-returning function keeps the rule free of that difference. I also keep the Builder's fluent return this as it is.

Behaviour must not move at all. checkDuration is still called exactly once per setter call, with the same label and unit, so whatever it logs or throws stays the same. The comparison stays strict. A request of exactly 60 000 ms is still ignored, and so is anything that checks out at or below it. When a request is rejected, the field is now reassigned its own current value instead of being left untouched. Nothing observes the difference. The doc comment that explains the rule moves onto the helper. The inline comment in BusDriver.setSessionTime goes away with the code it described. The Builder's comment is reworded so it still names the same rule. The public signatures of both setters and the getter are unchanged. RoadWorker reads getSessionTime and sees the same numbers.

Two examples, assuming checkDuration probably passes valid positive durations through unchanged. Calling new BusDriver.Builder().setSessionTime(30000).build() leaves sessionTime at the 60 000 default both now and after the refactor, because 30 000 is not above 60 000. Calling driver.setSessionTime(120000) on a built driver sets sessionTime to 120 000 in both versions.

A test should pin the boundary on both paths. Exactly 60 000 and 30 000 must leave the previous value in place, whether that is the default or a value set earlier. 60 001 and 120 000 must be applied. A rejected run-time value must not overwrite an earlier accepted one, for example 120 000 followed by 30 000 must still read 120 000. The same cases should run through the Builder setter and the BusDriver setter, to show they agree.

@@ -74,11 +74,19 @@
     }
 
     public void setSessionTime(long sessionTime) {
-        // Only a checked value above 60 000 ms is applied. Anything at or below it is ignored and
-        // the previous session time stays.
-        long checkSessionTime= MilitaryBox.checkDuration("SessionTime",sessionTime, TimeUnit.MILLISECONDS);
+        this.sessionTime = applySessionTime(this.sessionTime, sessionTime);
+    }
+
+    /**
+     * The session time rule shared by this class and {@link Builder}. The requested value is
+     * checked, and only a checked value above 60 000 ms is applied. Anything at or below it is
+     * ignored and the current session time is returned unchanged.
+     */
+    private static long applySessionTime(long current, long requested) {
+        long checkSessionTime= MilitaryBox.checkDuration("SessionTime",requested, TimeUnit.MILLISECONDS);
         if(checkSessionTime> TimeUnit.SECONDS.toMillis(60))
-            this.sessionTime = checkSessionTime;
+            return checkSessionTime;
+        return current;
     }
 
     public long getSessionTime() {
@@ -239,11 +247,9 @@
          * @return
          */
         public BusDriver.Builder setSessionTime(long millis) {
-            // Same 60 s rule as BusDriver.setSessionTime. A value such as 30 000 ms leaves the 60
-            // 000 default in place.
-            long checkSessionTime= MilitaryBox.checkDuration("SessionTime",millis, TimeUnit.MILLISECONDS);
-            if(checkSessionTime>TimeUnit.SECONDS.toMillis(60))
-                this.sessionTime = checkSessionTime;
+            // Shares the 60 s rule with BusDriver.setSessionTime. A value such as 30 000 ms leaves
+            // the 60 000 default in place.
+            this.sessionTime = applySessionTime(this.sessionTime, millis);
             return this;
         }
 
